The agreement line on the login page is coloured and made clickable by hand-counted character positions. Changing the wording by even one character puts the clickable areas over the wrong text, and shortening it can make building the page throw. The clickable areas and the grey text between them should follow the bracketed 《…》 titles in whatever sentence is set, so that a wording change needs no recounting. The current sentence must look and behave exactly as it does now, with the first title still opening agreement 1 and the second agreement 2.

initView builds one sentence of 23 characters and then lays four spans over it with literal offsets. Grey covers 0 to 5, an AgreementClickableSpan with the argument 1 covers 5 to 16, grey covers 16 to 17, and a second AgreementClickableSpan with the argument 2 covers 17 to 23. These numbers are right for the present text. The weakness is that nothing connects them to it: the comment above them has to warn that any change to the text moves every range, and the header comment repeats that the spans depend on the exact literal.

The failure takes two forms, depending on which way the length moves. Suppose one character is put in front of the lead-in. The text is then 24 characters long, with the titles at 6 to 17 and 18 to 24. The present code still makes 5 to 16 clickable, so the last lead-in character opens agreement 1 while the closing bracket of the first title turns grey. The range 17 to 23 makes the joining 和 open agreement 2 and leaves the final bracket without any span. Nothing throws, so the mistake is easy to miss.

Now suppose the first title becomes three characters shorter. The text has 20 characters, with the titles at 5 to 13 and 14 to 20. The present range 5 to 16 covers the first title, the joining 和 and the first two characters of 《隐私协议》, so tapping there opens the wrong agreement. The last setSpan call then asks for 17 to 23, which lies beyond the end of the text, and SpannableStringBuilder throws an IndexOutOfBoundsException while the page is being set up.

The text already marks its own titles, because each one stands inside 《 and 》. I can therefore find the ranges with a regular expression that matches an opening bracket, any characters except a closing one, and the closing bracket. Walking the matches in order gives each title its start and end, and the grey stretch before a title runs from the end of the previous one. With the longer lead-in this yields 6 to 17 and 18 to 24, and with the shorter title 5 to 13 and 14 to 20, without anyone counting.

I considered putting the sentence together from separate pieces and recording the length after each append. That would also remove the numbers, but it breaks up a sentence that is easier to read and reword as one literal. Another option is to lay grey over the whole text and put the clickable spans on top. I avoid that because the title colour would then depend on the order in which overlapping spans are applied, whereas the ranges today never overlap.

For the current sentence the result has to be identical. The first match gives grey 0 to 5 and a clickable 5 to 16, the second gives grey 16 to 17 and a clickable 17 to 23, in the same order and with the same flags and colours. The number passed to AgreementClickableSpan becomes the match index plus one, so it is still 1 and then 2. It follows the order of the titles, so swapping them in the sentence would swap their numbers too, and the span class probably knows only these two values. The comment beside it should say so.

Some stretches of grey can be empty. After the second title nothing is left, so the final range is 23 to 23, and a sentence that opens with a title would start with 0 to 0. The grey helper skips such ranges instead of attaching a span of zero length. If text is ever added after the last title, that final call colours it grey as well. An opening bracket that is never closed simply does not match and stays grey.

LoginPagerAdapter creates this fragment with no arguments, and that keeps working because the constructor does not change. A test should pin the four ranges and the numbers 1 and 2 for the present sentence, by reading the spans back from tvAgreement. The header comment also has to change, since the spans no longer sit at fixed offsets but do depend on the brackets and the order of the titles.

@@ -1,8 +1,8 @@
 /*
  * Sets up a login page whose layout is data-bound to the shared LoginViewModel. It shows
  * tvAgreement with grey lead-in and joining text and two clickable agreement titles, and sends
- * taps on tvAlipayLogin to aliPayLogin. The spans sit at fixed character offsets, so they depend
- * on the exact literal built in initView.
+ * taps on tvAlipayLogin to aliPayLogin. The spans follow the 《…》 brackets in the sentence, so its
+ * wording can change freely as long as the titles stay bracketed and in the same order.
  */
 package com.melvivik.smartcity.activity.login.fragment
 
@@ -21,6 +21,9 @@
 import com.melvivik.smartcity.utils.AgreementClickableSpan
 
 class FragmentLoginPassword : BaseFragment<LoginViewModel, FragmentLoginPasswordBinding>() {
+    // one agreement title, including its brackets
+    private val agreementTitle = Regex("《[^》]*》")
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // binds the view model to the layout's data-binding variable
@@ -33,35 +36,19 @@
     override fun initView() {
         val sequence = "已阅读同意《枣庄APP用户协议》和《隐私协议》"
         val spannableString = SpannableStringBuilder(sequence)
-        // Offsets index the literal: 0–5 is the lead-in, 5–16 the first bracketed title, 16–17 the
-        // joining character and 17–23 the second bracketed title. 23 is the full string length, so
-        // any change to the text moves every range.
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_666666
-                )
-            ), 0, 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        // The last argument is 1 here and 2 on the second title's span, so the two clickable
-        // ranges can be told apart.
-        spannableString.setSpan(
-            AgreementClickableSpan(requireContext(), R.color.color_1681E2, 1),
-            5, 16, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.color_666666
-                )
-            ), 16, 17, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(
-            AgreementClickableSpan(requireContext(), R.color.color_1681E2, 2),
-            17, 23, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        var plainStart = 0
+        agreementTitle.findAll(sequence).forEachIndexed { index, title ->
+            val titleStart = title.range.first
+            val titleEnd = title.range.last + 1
+            setPlainTextColor(spannableString, plainStart, titleStart)
+            // The last argument is 1 for the first title and 2 for the second, in text order.
+            spannableString.setSpan(
+                AgreementClickableSpan(requireContext(), R.color.color_1681E2, index + 1),
+                titleStart, titleEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+            plainStart = titleEnd
+        }
+        setPlainTextColor(spannableString, plainStart, sequence.length)
         // ClickableSpans only receive taps once LinkMovementMethod is installed on the TextView.
         mViewBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
         mViewBinding.tvAgreement.setText(spannableString)
@@ -70,4 +57,11 @@
             mViewModel.aliPayLogin(requireActivity())
         }
     }
+
+    // Greys the text outside the titles; an empty range gets no span.
+    private fun setPlainTextColor(text: Spannable, start: Int, end: Int) {
+        if (start >= end) return
+        val color = ContextCompat.getColor(requireContext(), R.color.color_666666)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
 }
